The resend countdown on the button runs slow. It measures its length as a series of one-second sleeps, so small delays add up, and time the device spends asleep is not counted at all; a sixty-second wait can last far longer. An interrupt, on the other hand, makes it run fast. The countdown should end when the requested number of real seconds has passed. After a delay it should jump to the right remaining value, even if numbers are skipped, and still report zero once. Cancelling should end the background thread promptly. On-time countdowns must report the same values as today.

The countdown has no notion of time at present. The thread sleeps for 1000 milliseconds, takes one off the count, sends a message and goes round again. The count is therefore a number of completed sleeps, and it matches the seconds left only if every sleep takes exactly one second and nothing else costs anything.

Neither assumption holds well. A sleep returns a little late, and the work between two sleeps is added on top, so each round pushes every later one back. If a round takes 1005 milliseconds instead of 1000, a start at 60 delivers its final message about 300 milliseconds late. That is minor, but it shows the shape of the fault: a delay, once taken, is never recovered.

Device sleep is where it really hurts. On Android, Thread.sleep is measured on the uptime clock, which stands still while the device is in deep sleep. Someone who asks for a text message code and lets the phone go dark while waiting is a very ordinary user of this button, and for that user the countdown is simply paused.

Take a start at 60 and call that moment zero. The message with 42 goes out at 18 seconds. The device falls asleep at 18.4 seconds and wakes at 48.4. The interrupted sleep still has 600 milliseconds to go, so at 49 seconds the present loop sends 41, and the zero arrives at about 90 seconds. The user waits thirty seconds longer than asked.

An interrupt gives the opposite error. The catch block prints the trace and the loop goes on to the decrement, so an interrupt 300 milliseconds into a countdown from 10 sends 9 after 300 milliseconds instead of a full second, and everything after it is early by 700. Both faults come from the same cause, which is that a wake-up is taken as proof that a second has passed.

The remedy is to fix the end of the countdown when the task is created and derive the count from it. The task gets a deadline, the clock reading at which the count should reach 0, and each tick asks how far away that is. The clock has to be SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep. System.currentTimeMillis moves when the user or the network sets the time, and System.nanoTime stops during deep sleep on Android, so it would keep the main fault.

I considered handing the whole job to the platform's CountDownTimer. It ties the countdown to a looper and to its own callbacks, while this class delivers messages to a weakly held Handler, and MyTimerTask is a public Thread subclass with a public count. The screens that use the button pass msg.arg1 to updateCount, so that message contract has to survive. Keeping the thread and changing only how it decides what to send is the smaller risk.

The rounding needs care, because on-time countdowns must look exactly as they do now. The remaining milliseconds are rounded up to whole seconds. The tick that follows a count of 60 falls due when 59000 milliseconds remain, and that rounds to 59; one millisecond late, 58999 also rounds to 59. At the deadline or past it the answer is 0. So a start at 60 whose ticks arrive on time still sends 60 messages, from 59 down to 0.

In the sleeping example, the wait also finishes at 49 seconds, since Object.wait runs on the same uptime clock. Now 11000 milliseconds remain, so the message carries 11 rather than 41, the next one is due at 50 seconds, and zero arrives at 60. If the device sleeps past the deadline, a single message with 0 follows shortly after waking, within the remainder of the wait that was pending. The skipped numbers are never sent, which is right: delivering them in a burst would only make the button flicker.

Waiting itself becomes a loop that rereads the clock. It works out how long until the count is due to drop by one, waits that long and checks again, so an interrupt, or a wake-up for no reason, cannot produce an early tick. The interrupt in the countdown from 10 now merely prints its trace, and the 9 still goes out after one second. Throwing the exception clears the interrupt flag, so the loop does not spin.

Using wait rather than sleep also lets me hold the task's monitor for the whole run, since wait releases it while blocked. getCount and setCount therefore never stall for a second. It gives cancellation something to signal as well: setCount notifies, the thread wakes, sees 0 and leaves without sending anything. Today it lingers until its sleep is over. The object being waited on is itself a Thread, which the platform also notifies when it ends, but every wait here rechecks its condition, so a stray notification is harmless.

Since setCount accepts any value, it has to move the deadline along with the count. If it changed only the count, setting 5 in the middle of a long countdown would leave the count at 5 until four seconds before the old deadline. With both moved together, 5 is followed by 4 one second later. One consequence is that assigning a positive number to the public count field directly no longer restarts the timing; setCount is the way to do that, and I still have to check that nothing assigns the field.

The end state shifts slightly. The present loop needs one more round after sending 0, in which the count becomes -1 and the thread ends. The new loop stops as soon as the count is 0, so a finished task rests at 0 like a reset one. The running check asks only whether the count is above 0, so its answer is the same, but its comment, the one on reset and the header all describe the old behaviour and must be corrected. A start at 0 or below still sends no message, as now; whether it should is a separate question. A lost handler still ends the thread, and the count is still lowered before that check.

Tests should drive a controllable clock rather than real seconds. I would pin down an on-time run from a small count that yields every value down to a single 0, a jump of the clock in mid-run that yields the right remaining value, and a jump past the end that yields just one 0. An interrupt should cause no early message, setCount(0) during the wait should end the thread with nothing sent, and setCount(5) should lead to 4 a second later. Faking elapsedRealtime probably calls for a test framework that supplies Android classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a seconds countdown on a Button. start2 or startWithCount starts a MyTimerTask thread that
- * lowers the shared count once a second and sends the weakly held Handler a message carrying
+ * lowers the shared count by the clock, about once a second and with device sleep counted in, and
+ * sends the weakly held Handler a message carrying
  * messageWhat, with the remaining seconds in arg1. updateCount and updateCountWithPrefix render
  * such a count. reset and cancel stop the thread by setting the count to 0. The count is read and
  * written under the task's own monitor, since both the timer thread and the caller touch it.
@@ -8,6 +9,7 @@
 package com.talletia.smarthome.login.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.talletia.smarthome.R;
@@ -17,6 +19,11 @@
 public class CountDownButton {
 
     public final static int DEFAULT_SECONDS = 60;
+
+    /**
+     * A long, so that products with a count of seconds are computed as long.
+     */
+    public final static long MILLIS_PER_SECOND = 1000;
 
     public int totalSeconds;
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * True only while a task exists and its count is above 0; a finished task sits at -1 and a
-     * reset one at 0.
+     * True only while a task exists and its count is above 0; a finished task and a reset one both
+     * sit at 0.
      */
     public boolean isRunning() {
         if (timerTask == null) {
@@ -128,7 +135,7 @@
     }
 
     /**
-     * Zeroing the count makes the thread exit on its next tick without sending a message.
+     * Zeroing the count wakes the thread, which then exits at once without sending a message.
      */
     public void reset() {
         if (timerTask != null) {
@@ -163,38 +170,70 @@
     public class MyTimerTask extends Thread {
         public int count;
 
+        /**
+         * The SystemClock.elapsedRealtime() reading at which the count is due to reach 0. That clock
+         * keeps going while the device sleeps.
+         */
+        public long deadline;
+
         public MyTimerTask(int count) {
             this.count = count;
+            deadline = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND;
         }
 
         @Override
         public void run() {
-            while (true) {
+            synchronized (this) {
+                // A start at 60 sends 59 down to 0 when every tick is on time. After a delay the
+                // missed values are skipped, but the 0 is always sent.
+                while (count > 0) {
+                    awaitNextTick();
+
+                    // The count may have been zeroed during the wait; then nothing is sent.
+                    if (count <= 0) {
+                        break;
+                    }
+                    count = remainingSeconds();
+
+                    Handler handler = handlerRef.get();
+                    if (handler == null) {
+                        break;
+                    }
+                    handler.sendMessage(handler.obtainMessage(messageWhat, count, 0));
+                }
+            }
+        }
+
+        /**
+         * Returns once the count is due to drop, or has been set to 0. The caller holds the monitor,
+         * which wait releases meanwhile. Every wake-up rereads the clock, so an interrupt does not
+         * bring the tick forward.
+         */
+        private void awaitNextTick() {
+            while (count > 0) {
+                long nextTick = deadline - (count - 1) * MILLIS_PER_SECOND;
+                long millis = nextTick - SystemClock.elapsedRealtime();
+                if (millis <= 0) {
+                    return;
+                }
+
                 try {
-                    // An interrupt only cuts this sleep short; the loop goes on, and it stops only
-                    // through the count or a lost handler.
-                    sleep(1000); // sleep 1 second
+                    wait(millis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                synchronized (this) {
-                    // This is a post-decrement. With count 1 the test fails, count becomes 0 and a
-                    // message with arg1 0 is sent. On the next tick 0 meets the test, count
-                    // becomes -1 and the loop ends, so a start at 60 sends 60 messages, from 59
-                    // down to 0.
-                    if (count-- <= 0) {
-                        break;
-                    } else {
-                        Handler handler = handlerRef.get();
-                        if (handler == null) {
-                            break;
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(messageWhat, count, 0));
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Seconds left until the deadline, rounded up; 0 once it has passed.
+         */
+        private int remainingSeconds() {
+            long millis = deadline - SystemClock.elapsedRealtime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
         }
 
         public int getCount() {
@@ -203,9 +242,14 @@
             }
         }
 
+        /**
+         * Moves the deadline along with the count and wakes the thread to take note of both.
+         */
         public void setCount(int count) {
             synchronized (this) {
                 this.count = count;
+                deadline = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND;
+                notifyAll();
             }
         }
     }
